Tapping a popular car model does not always open the model the row is showing. The tap goes by the position the row had when it was filled in, so if the list changes while the row is still on screen, the user can land on a different car's detail page. If the list has become shorter, the tap can crash the app. A tap should always open the car whose picture and name the user sees, even while the list is being refreshed. The analytics event and the data passed to the detail page should stay as they are.

The weakness is in the click handler. When a row is bound, `onBindViewHolder` reads the model with `dataList.get(position)` and uses that object for the picture and the name. The listener then ignores the object and calls `dataList.get(position)` again at the moment of the tap, using the `position` it captured at bind time. Those two reads can be far apart, and nothing ties them to the same model. The inner `entity` even shadows the outer one, which hides that they may differ.

The gap matters because a row stays tappable after the list beneath it has moved on. RecyclerView does not rebind rows that merely shift when another item is inserted or removed, so their captured positions go out of date. After a full change notification there is also a short time before the next layout when the old rows are still there. Two fragments build this adapter from a list of their own called `hotModelList`, and they probably refill that same list on refresh, though I still have to check how they do it. If one empties the list first and notifies later, the window is longer.

Take a list holding A, B and C, where the row bound at position 2 shows C. If X is inserted at the front and that row is not rebound, the list is X, A, B, C and the present handler reads index 2, which is B. The user taps C and gets the detail page for B. If instead the list shrinks to a single entry, index 2 no longer exists and an ordinary `ArrayList` throws an `IndexOutOfBoundsException` inside `onClick`, before the event is recorded or any page opens.

The handler should act on the model that was bound. The outer `entity` is already final and is the very object whose picture and name fill the row, so the listener can pass it straight on. In both cases above the tap then opens C: in the first because the listener holds C whatever index it now has, in the second because the list is not consulted at all. That matches what the user believes they are tapping.

The obvious alternative is to ask the holder for its adapter position at tap time. That handles inserted and removed items properly, but it returns `NO_POSITION` while a full refresh is pending, so the tap would have to be dropped. If the list has been altered and the adapter not yet told, the position would still index into the wrong contents, so a bounds check would be needed as well and could still let the wrong car through. Holding the bound model needs neither check and loses no tap.

I also want the launch moved into a small private method, `openCarDetail`, that takes only the model. With the event and the intent built from that one argument, there is no index in reach and no second lookup to slip back in. Since the listener no longer uses `position`, the parameter need not be final, and dropping the modifier means an old-style capture is no longer announced as intended. Callers are unaffected, because a final parameter is not part of the method's signature.

The rest of the tap stays the same. `EnterCarDetailFromSelect` is still recorded before the activity starts, and `model_id` and `model_name` are still filled in the same way, with the id joined to an empty string. One consequence is worth knowing: a model that has just left the list can still be opened from its lingering row, and that tap is counted where it might have crashed before. I think that is right, since the detail page is given the model's own id and name.

A test should bind a holder at position 2 of a three-item list, change the list without rebinding, click the row's view and look at the started intent. One case inserts an item at the front and expects the id and name of the originally bound model; another cuts the list to one entry and expects the same intent and no exception. A third, with the list untouched, pins down the ordinary tap.

@@ -1,8 +1,9 @@
 /*
  * Lists popular car models in a RecyclerView, each with a picture, a name and an optional
  * promotion badge. Tapping a model records the "EnterCarDetailFromSelect" analytics event through
- * MobclickAgent and then opens CarDetailActivity for that model. Unlike the brand adapter, it
- * shows every entry and needs no listener.
+ * MobclickAgent and then opens CarDetailActivity for the model the row is showing, even if the
+ * list has changed since the row was bound. Unlike the brand adapter, it shows every entry and
+ * needs no listener.
  */
 package com.cyderix.qctt.ui.car.adapter;
 
@@ -44,11 +45,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 
         ImageView ivBrandLogo = (ImageView) holder.getView(R.id.iv_brand_logo);
         ImageView ivTuiguang = (ImageView) holder.getView(R.id.iv_tuiguang);
         TextView tvBrandName = (TextView) holder.getView(R.id.tv_brand_name);
+        // The click listener below keeps this same object. The position is only valid while
+        // binding: the list may shift or shrink while the row is still on screen.
         final CarModelEntity entity = dataList.get(position);
         ImageLoadHelper.loadImage(context, entity.getPic(), ivBrandLogo);
         tvBrandName.setText(entity.getModelName());
@@ -63,17 +66,24 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CarModelEntity entity = dataList.get(position);
-                // The event is logged before the activity starts, so every tap is counted.
-                MobclickAgent.onEvent(context, "EnterCarDetailFromSelect");
-                Intent intent = new Intent(context, CarDetailActivity.class);
-                // The model id is sent as a string through concatenation, so id 123 becomes "123",
-                // paired with the model name for the detail screen.
-                intent.putExtra("model_id", "" + entity.getModelId());
-                intent.putExtra("model_name", entity.getModelName());
-                context.startActivity(intent);
+                openCarDetail(entity);
             }
         });
+    }
+
+    /**
+     * Records the tap and opens the detail screen for the given model. It takes the model itself
+     * rather than a position, so a list that changed after binding cannot redirect the tap.
+     */
+    private void openCarDetail(CarModelEntity model) {
+        // The event is logged before the activity starts, so every tap is counted.
+        MobclickAgent.onEvent(context, "EnterCarDetailFromSelect");
+        Intent intent = new Intent(context, CarDetailActivity.class);
+        // The model id is sent as a string through concatenation, so id 123 becomes "123",
+        // paired with the model name for the detail screen.
+        intent.putExtra("model_id", "" + model.getModelId());
+        intent.putExtra("model_name", model.getModelName());
+        context.startActivity(intent);
     }
 
     @Override
